A tag list always paints the same fixed background, and a page that hosts it has no way to say otherwise. A page with a different backdrop, or one that floats a bar over its lower edge, gets a list that clashes with it or whose last row can end up under the bar.

Let the code that creates a tag list optionally choose the list's background colour and reserve some empty space below its last row. Rows should still scroll through that space. Pages that ask for neither must look exactly as they do now.

`newInstance` is how a page describes the tag list it wants, and today it takes only `tagId`, `listType` and `isRightGood`. All three are about what the list loads. How the list looks is settled at the end of `initArguments`, which paints `recyclerView` with `R.color.ui_undefined_F7F7F7` whatever the arguments contain. So a host page can pick the data but not the look, and nothing in these lines leaves room at the bottom for something the page draws over the list.

A host could try to restyle `recyclerView` from outside, but that is fragile. It would have to wait until the view exists, and any colour it set before `initArguments` ran would be overwritten by the fixed one. Deriving the look from `listType` does not fit either, because the same list type can sit on pages with different backdrops. The arguments already carry everything else the page decides, so two more optional entries belong there. They also come back with the other arguments when the platform recreates the fragment, so the look is applied again without help from the page.

For the colour I take a colour resource id, because the present line already resolves one through `ContextCompat.getColor`. A value of 0 is never a valid resource id, so it can mean that the page made no choice, and the list then uses `R.color.ui_undefined_F7F7F7` as before. A page that wants its own backdrop to show through can pass a transparent colour resource, which has a non-zero id and so is not mistaken for the default.

For the space at the bottom I use padding in pixels on `recyclerView`, with `clipToPadding` switched off. Padding alone would leave a permanently empty strip in which rows are cut off. With clipping off, rows draw through the strip while scrolling and the last one comes to rest above it. The left, top and right padding are read from the view and passed back unchanged, so anything the layout sets there survives. When the value is 0 or negative I touch neither the padding nor the clipping, so a page that does not ask for space gets the view just as its layout defines it.

Existing callers must not notice. `SearchListActivity` creates this fragment through `newInstance`, so the new parameters go last and have default values. Java code that passes three arguments needs a real three-parameter method, because it cannot use Kotlin defaults, so `@JvmOverloads` joins `@JvmStatic`. The comment at the top lists what `newInstance` writes and says that `initArguments` copies it into the model. The two new values go to the list view instead, so that comment has to be corrected too.

Take `newInstance(5, "good_list", false)`. Under the present lines the model gets tag 5, the list type `good_list` and `vipList` false, and the background is `R.color.ui_undefined_F7F7F7`. Under the new lines both extra entries are 0, so the model gets the same three values, the same colour is resolved and the padding branch is skipped.

Now take a page that wants a white list with 144 pixels kept free. At present it cannot express either wish and gets the fixed background with whatever padding the layout has. With the new lines it passes `android.R.color.white` and 144 after the first three arguments. The list is painted white, its bottom padding becomes 144, and its other three paddings stay as they were.

A test should pin down the three-argument case first: the default background colour, and padding and clipping equal to what the layout gives. A second case should pass both options and check the resolved colour, the bottom padding and the unchanged other sides. A third should pass only the padding and confirm that the default colour remains, since the two options are independent. Recreating the fragment with both options set is also worth checking, because that shows the values really live in the arguments.

@@ -2,11 +2,14 @@
  * Sets up a search list for one tag, with the adapter picked from a list type in its arguments.
  * newInstance writes a tag id, a list type and a Boolean into the arguments. initArguments copies
  * them into the TagListModel, which comes from ViewModelProviders, and getAdapterClass reads the
- * list type again.
+ * list type again. The arguments also hold an optional background colour and bottom padding, which
+ * go to the list view and not to the model.
  */
 package com.cyvilor.taoke.module.search.list
 
 import android.os.Bundle
+import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.cyvilor.taoke.R
@@ -44,7 +47,26 @@
         // Likewise, tagId and vipList fall back to 0 and false.
         model.listType = arguments?.getString(LIST_TYPE) ?: "good_list"
         model.vipList = arguments?.getBoolean(IS_RIGHT_GOOD) ?: false
-        recyclerView.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.ui_undefined_F7F7F7))
+        applyListAppearance()
+    }
+
+    private fun applyListAppearance() {
+        // 0 is never a valid resource id, so it stands for "no colour chosen by the host page".
+        val backgroundRes = arguments?.getInt(LIST_BACKGROUND_RES) ?: 0
+        val colorRes = if (backgroundRes != 0) backgroundRes else R.color.ui_undefined_F7F7F7
+        recyclerView.setBackgroundColor(ContextCompat.getColor(applicationContext, colorRes))
+
+        val bottomPadding = arguments?.getInt(LIST_BOTTOM_PADDING) ?: 0
+        if (bottomPadding > 0) {
+            // Rows scroll through the padding, and only the last one comes to rest above it.
+            recyclerView.clipToPadding = false
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                bottomPadding
+            )
+        }
     }
 
     override fun createModel(): TagListModel {
@@ -56,14 +78,27 @@
         private const val FRAGMENT_TAG_ARGS_TAG_ID = "tagId"
         private const val LIST_TYPE = "list_type"
         private const val IS_RIGHT_GOOD = "is_right_good"
+        private const val LIST_BACKGROUND_RES = "list_background_res"
+        private const val LIST_BOTTOM_PADDING = "list_bottom_padding"
 
+        // backgroundRes 0 keeps the default background. bottomPadding is in pixels, and 0 keeps
+        // the padding from the layout.
         @JvmStatic
-        fun newInstance(tagId: Int, listType: String, isRightGood: Boolean): TagListFragment {
+        @JvmOverloads
+        fun newInstance(
+            tagId: Int,
+            listType: String,
+            isRightGood: Boolean,
+            @ColorRes backgroundRes: Int = 0,
+            @Px bottomPadding: Int = 0
+        ): TagListFragment {
             return TagListFragment().apply {
                 this.arguments = Bundle().apply {
                     putInt(FRAGMENT_TAG_ARGS_TAG_ID, tagId)
                     putString(LIST_TYPE, listType)
                     putBoolean(IS_RIGHT_GOOD, isRightGood)
+                    putInt(LIST_BACKGROUND_RES, backgroundRes)
+                    putInt(LIST_BOTTOM_PADDING, bottomPadding)
                 }
             }
         }
